The comparative Ct check of the gene expression plot opens only a run calibrated to the control sample, so it sees only a bar of about 8 for treated and 1 for control. A plot that always measured against control, or ignored the calibrator saved with the experiment, would still pass. Please cover the same made run calibrated to the treated sample as well: opened from its file, it should show 1 for treated and about an eighth for control. Each opened experiment must be judged on its own plot. The control-calibrated expectations and the report preview check stay.

The existing test stores one comparative Ct run, opens it from its file, selects every well and reads the dataset behind the gene expression plot. Its description promises relative quantities against the calibrator, but the run behind it always passes the literal control to analyzeComparativeCt. The calibrator is therefore never something the test varies, and the promise is only half checked.

The values show the gap. With control as calibrator, the IL6 bars are expected at 8 within 0.5 for treated and at 1 within 0.01 for control. A plot that scaled everything to control, whatever the experiment said, would give exactly those two numbers. Nothing in the present assertions separates a plot that follows the calibrator from one that happens to agree with it.

Turning the calibrator round is the cheapest case that does separate them. The treated sample holds 8 times the IL6 of control, so against treated the bars must be 1 for treated and 0.125 for control. The faulty plot I have in mind would still answer 8 and 1 and would fail both checks. I set the tolerance on 0.125 to 0.01, accepting 0.115 to 0.135. The existing tolerance on 8 allows 7.5 to 8.5, whose reciprocals run from about 0.133 down to about 0.118, so the new bound is about as strict as the old one and not an arbitrary tightening.

To get there, comparativeCtRun takes the calibrator's sample name and hands it to the analysis. The name already goes in as a plain string, so treated should be accepted the same way control is; that depends on the run maker, and I should check it when the test is run. The sequence of storing, opening, selecting and reading the dataset is needed twice, so it becomes a helper, openedExpressionBars, which returns the dataset. A loop around the test body would be the other way, but the report preview that follows belongs to one experiment only and would have to be kept out of it.

Opening two experiments in one program brings a trap. The present code waits for any component of class GePlotPanel in the main window and takes what it finds. With the treated run still open, that could be the first experiment's panel, and the selection would then go to the wrong plot. Each experiment probably has its own panel, so the helper notes the panels already present just before storing and opening the file, and waits for one that is not among them. That also protects the control case from a panel left by some other job that ran earlier.

Closing the first experiment before opening the second would be an alternative. It can raise a question about saving changes, though, which the test would have to answer, and it would add a step that has nothing to do with the plot. Telling the panels apart by identity needs no dialog handling and works whether or not earlier editors remain in the window.

I keep both calibrators in the one test method instead of adding a second. The jobs share a running program, and a further method would bring its own place in the execution order, possibly leaving a comparative Ct experiment open ahead of jobs that do not meet one today. Inside the existing method, the treated case runs first and control second, so the experiment in front when Print Report is chosen is still the control-calibrated one, and the page height and image checks apply to the same kind of experiment as before.

The files need distinct names, since both are saved in the same home folder and the second would otherwise overwrite the first while it is open. Putting the calibrator in the file name settles that. What the test has to pin down is the pair of values for each calibrator. The experiment type check and the removal of the spectra before storing also apply to both runs, so the bars come from the saved results in each case, not from a fresh analysis on opening.

@@ -315,16 +315,18 @@
     }
 
     /**
-     * A comparative Ct run made for the test (the treated sample holds 8 times the IL6 of the
-     * control), analyzed and saved with its results but without its spectra (so opening it does not
-     * analyze again), opened with File > Open: with all wells selected the gene expression plot
-     * shows the relative quantities against the calibrator.
-     */
-    @Test
-    public void openedComparativeCtExperimentShowsTheGeneExpressionPlot() throws Exception {
-        File file = new File(program.home, "comparative.eds");
-        Object experiment = comparativeCtRun();
+     * A comparative Ct run made for the test, analyzed against the calibrator and saved with its
+     * results but without its spectra (so opening it does not analyze again), opened with File >
+     * Open: the dataset its gene expression plot draws with all wells selected.
+     */
+    private static Object openedExpressionBars(String calibrator) throws Exception {
+        File file = new File(program.home, "comparative-" + calibrator + ".eds");
+        Object experiment = comparativeCtRun(calibrator);
         call(experiment, "setMulticomponentData", (Object) null);
+        final List<Component> earlier = new ArrayList<Component>();
+        for (Component c : all(frame, "GePlotPanel")) {
+            earlier.add(c);
+        }
         call(program.bean("filePersistenceStore"), "store", experiment,
                 gexClass("com.nortaro.sds.platform.persistence.PersistenceIdentifier").getConstructor(File.class).newInstance(file));
 
@@ -333,13 +335,37 @@
         choose(file);
         final Object opened = call(program.waitForEditorOtherThan(before), "getExperiment");
         assertEquals("rq", call(call(opened, "getExperimentType"), "getID"));
-        final Component expression = waitForComponent("GePlotPanel");
+        // this experiment's own plot, not that of one opened before
+        final Component[] found = new Component[1];
+        waitFor("the opened experiment's GePlotPanel", () -> {
+            for (Component c : all(frame, "GePlotPanel")) {
+                if (!earlier.contains(c)) {
+                    found[0] = c;
+                }
+            }
+            return found[0] != null;
+        });
+        final Component expression = found[0];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 call(call(expression, "getGridSelectionModel"), "setSelectedCoordinates", allWells(opened));
             }
         });
-        Object bars = call(call(call(call(expression, "getComponent", 0), "getChart"), "getPlot"), "getDataset");
+        return call(call(call(call(expression, "getComponent", 0), "getChart"), "getPlot"), "getDataset");
+    }
+
+    /**
+     * The treated sample holds 8 times the IL6 of the control: the gene expression plot of the
+     * opened experiment shows the relative quantities against the calibrator, whichever of the two
+     * samples that is. The report of the one calibrated to the control is previewed.
+     */
+    @Test
+    public void openedComparativeCtExperimentShowsTheGeneExpressionPlot() throws Exception {
+        Object bars = openedExpressionBars("treated");
+        assertEquals(1, ((Number) call(bars, "getValue", "IL6", "treated")).doubleValue(), 0.01);
+        assertEquals(0.125, ((Number) call(bars, "getValue", "IL6", "control")).doubleValue(), 0.01);
+
+        bars = openedExpressionBars("control");
         assertEquals(8, ((Number) call(bars, "getValue", "IL6", "treated")).doubleValue(), 0.5);
         assertEquals(1, ((Number) call(bars, "getValue", "IL6", "control")).doubleValue(), 0.01);
 
@@ -447,12 +473,12 @@
         return String.join("\t", fields);
     }
 
-    /** GAPDH (the endogenous control) and IL6 in triplicate for the samples control (the calibrator) and treated. */
-    private static Object comparativeCtRun() throws Exception {
+    /** GAPDH (the endogenous control) and IL6 in triplicate for the samples control and treated, one of them the calibrator. */
+    private static Object comparativeCtRun(String calibrator) throws Exception {
         Object run = runs().loadClass("com.nortaro.sds.experiment.gex.GexRun").getMethod("comparativeCt").invoke(null);
         Object experiment = run.getClass().getField("experiment").get(run);
         call(experiment, "setName", "comparative");
-        call(run, "analyzeComparativeCt", "control");
+        call(run, "analyzeComparativeCt", calibrator);
         // the results entry holds one session: the biological replicate session is left out
         for (java.util.Iterator<?> i = ((java.util.Map<?, ?>) call(experiment, "getAnalysisSessionMap")).values().iterator(); i.hasNext();) {
             if (i.next().getClass().getSimpleName().equals("BioReplicateAnalysisSession")) {
